Building the adapter in browse mode gives a display-only grid with no trailing "add" tile. The rest of the adapter still assumes that tile is always the last entry. As a result, the image count is one short, the list of real images leaves out the last one, and adding an image throws away the last real image. Adding to an empty browse grid also makes an add tile appear where none should be. Browse mode should work as a proper display-only grid: counts and queries cover every entry, and adding never creates or removes an add tile.

The adapter treats its backing list as real images followed by one add entry of type 2. The normal constructor appends that entry. getImagesSize returns datas.size()-1, and addNotifyData and addAllNotifyData both strip index getImagesSize() before appending new items and then a fresh PushImage(2). getAll, postImages, postImageList(), getALiImageList, getResultList, getSelectCount and both isAdd overloads all loop or compare against getImagesSize().

The browse-mode constructor breaks this assumption. When Browsemode is true it skips the add entry, but nothing else in the class knows the entry is missing. getImagesSize still subtracts one, so it undercounts by one. Every loop bounded by it skips the last real image. The add methods remove the last element, which is now a real image, and then append an add entry to a grid meant to be read-only.

Here is an example under the present lines. Take a browse list [A, B] of two type 1 URLs. getImagesSize gives 1, getAll gives [A], and getSelectCount gives 6-1=5. Calling addNotifyData(C) removes B and leaves [A, C, add]. If the browse list starts empty, the first addNotifyData(C) skips the removal because the size is 0, and leaves [C, add]. In convert, the type 2 branch then shows the add icon, since getImagesSize() is 1 and 1 < 6. One part of the program builds a browse-mode adapter and then feeds it through addNotifyData, so this path is actually used.

With the new lines, the same list [A, B] gives getImagesSize 2, getAll [A, B] and getSelectCount 4, and addNotifyData(C) leaves [A, B, C]. An empty browse list fed C becomes [C], with no add tile.

The fix is to record whether the list carries an add entry, instead of inferring it from the browse flag each time. I am adding a private boolean, mHasAddItem, which defaults to true and is set to !Browsemode in the browse constructor. The constructor then appends the add entry only when that flag is set. getImagesSize returns datas.size() when there is no add entry and datas.size()-1 otherwise. Because nearly every query is built on getImagesSize, that one change corrects getAll, the post and upload lists, getSelectCount and the limit checks without touching each of them. addNotifyData and addAllNotifyData strip the last entry only when mHasAddItem is true, and append a new PushImage(2) only under the same condition.

I keep this flag separate from mBrowsemode on purpose. setmBrowsemode can flip the browse flag after construction, and today that only hides or shows delete buttons in convert. If getImagesSize keyed off mBrowsemode directly, flipping the setter on a normal adapter would make the add entry count as an image. It would also stop the add methods from stripping it, leaving two add entries. Tying the flag to construction, when the add entry is or is not created, keeps the count consistent with the list's real shape.

I considered scanning the list for a trailing type 2 entry on every call. That would repair an empty browse list after the old behaviour had already appended a tile. But it makes the answer depend on data the caller controls, so a caller who places a type 2 item anywhere would change the counts. A flag fixed at construction is simpler and predictable.

Several edge cases need checking. remove(position) guards on getImagesSize()>0. Without an add entry, that now means "at least one entry", which is right, because the last remaining image can be removed in browse mode just as in normal mode. isAdd(int) still returns true only for type 2, and a browse list never holds one, so it stays false there. getDataAll copies the whole list and is unchanged. Its comment claims the copy keeps the trailing add entry, so I am correcting it to say "when there is one". The file header also states that getImagesSize counts every entry except the last one. That is no longer true in browse mode, so the header has to describe both shapes.

Callers of browse-mode adapters will notice two differences. getSelectCount is now one lower, and correct, for a browse list, and addNotifyData no longer produces an add tile there. Normal-mode adapters behave exactly as before, because mHasAddItem stays true and every branch reduces to the old code.

A test should build a browse adapter over [A, B] and check the following: getImagesSize is 2, getAll has both items, and after addNotifyData(C) the list is [A, B, C] with no type 2 entry. Starting from an empty browse list, addAllNotifyData([C, D]) should give exactly [C, D]. The same operations on a normal adapter should still end with a single trailing type 2 entry and report the same counts as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView grid of picked images or videos whose backing list ends with one "add"
- * entry of type 2. Type 0 entries are treated as local files and type 1 entries as server URLs.
- * The caller's list is edited in place. Adding strips the last entry, appends the new items, then
- * appends a fresh add entry. getImagesSize counts every entry except the last one, and nearly
+ * entry of type 2, unless the adapter is built in browse mode, which keeps no add entry at all.
+ * Type 0 entries are treated as local files and type 1 entries as server URLs.
+ * The caller's list is edited in place. Adding strips the add entry, appends the new items, then
+ * appends a fresh add entry (neither step happens without one). getImagesSize counts every entry
+ * except the add entry, and nearly
  * every query and limit check is built on it. Each change ends with notifyDataSetChanged, so the
  * grid is rebound after every edit.
  */
@@ -31,6 +33,13 @@
     private boolean mBrowsemode = false;
 
     /**
+     * True when the list ends with the add entry (type 2). It is fixed at construction: a list
+     * built in browse mode has no add entry, so every entry is a real image and nothing is
+     * stripped or appended when items are added. setmBrowsemode does not change it.
+     */
+    private boolean mHasAddItem = true;
+
+    /**
      * Maximum number of images; defaults to 6 and is changed through selectCount.
      */
     private int selectConunt = 6;
@@ -54,8 +63,9 @@
     public PushImageAdapter(Context context, int layoutId, List<PushImage> datas,boolean Browsemode) {
         super(context, layoutId, datas);
         this.mBrowsemode = Browsemode;
+        this.mHasAddItem = !Browsemode;
         this.datas = datas;
-        if(!Browsemode){
+        if(mHasAddItem){
             this.datas.add(new PushImage(2));
         }
         notifyDataSetChanged();
@@ -171,7 +181,11 @@
     }
 
     public int getImagesSize(){
-        // For [img, img, add] this returns 2; for an empty list it returns -1.
+        // With the add entry, [img, img, add] returns 2 and an empty list returns -1. Without it
+        // (browse mode), [img, img] returns 2 and an empty list returns 0.
+        if (!mHasAddItem) {
+            return datas.size();
+        }
         return datas.size()-1;
     }
 
@@ -181,12 +195,15 @@
      */
     public void addNotifyData(PushImage result) {
         // The guard avoids removing index -1 on an empty list; otherwise the int overload removes
-        // the last entry, which is the add entry.
-        if (datas.size() > 0) {
+        // the last entry, which is the add entry. Without an add entry nothing is removed and no
+        // new add entry is appended.
+        if (mHasAddItem && datas.size() > 0) {
             datas.remove(getImagesSize());
         }
         datas.add(result);
-        datas.add(new PushImage(2));
+        if (mHasAddItem) {
+            datas.add(new PushImage(2));
+        }
         notifyDataSetChanged();
     }
 
@@ -197,11 +214,13 @@
     public void addAllNotifyData(List<PushImage> result){
 
         // No limit check is made here; getSelectCount tells how many more images fit.
-        if(datas.size()>0){
+        if(mHasAddItem && datas.size()>0){
             datas.remove(getImagesSize());
         }
         datas.addAll(result);
-        datas.add(new PushImage(2));
+        if(mHasAddItem){
+            datas.add(new PushImage(2));
+        }
         notifyDataSetChanged();
 
     }
@@ -231,7 +250,7 @@
      * @return
      */
     public List<PushImage> getDataAll(){
-        // This copy keeps the trailing add entry; getAll below stops before it.
+        // This copy keeps the trailing add entry when there is one; getAll below stops before it.
         List<PushImage> list = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             list.add(datas.get(i));
